The birth date picker does not keep the date on its wheels, the valid dates and the confirmed date in step. It lets people dial a day that has not come yet and objects only on confirm. Confirming without turning a wheel closes the screen and passes nothing on. Some stored birth dates, such as one exactly eighty years back, older ones, or ones carrying a time, open on a different date. The wheels should stop at today and open on the stored date whenever it can be read and is not in the future. Confirming should always return, or save if it differs, exactly the date shown, even when untouched.

The picker has three separate ideas of what the chosen date is, and they drift apart. There is the date the wheels display, there are the static indices yearIndex, monthIndex and dayIndex, and there is birthdayStr together with ageStr, which is what confirm acts on. Only dateListener brings them together, and it runs only when a wheel moves. Everything wrong here comes from that gap or from the wheels having no notion of today.

The untouched case is the plainest. onCreate seeds birthdayStr with get_data(), a full timestamp, and ageStr stays null until dateListener fills it in. The right button then takes the branch for a null ageStr, which just finishes. During registration a person may be looking at exactly the date they want, carried over from an earlier visit through the statics, and pressing confirm gives the caller no result at all.

The second gap is the range. The month wheel always runs 1 to 12, and updateDays uses only the length of the month. With today as 2024-05-10, a person can set 2024-12-31, dateListener dutifully stores it, and the objection arrives only as a toast on confirm. A wheel that never offers those days says the same thing earlier and without a dead end. I keep the confirm check, because the device clock can be moved back while the screen is open and the check costs nothing.

The third gap is how a stored date gets onto the wheels. The year index is yearHeight minus the distance from the current year, and zero doubles as the sign for nothing loaded. In 2024 with yearHeight 80, a stored 1944-03-07 gives index 0, so the positioning code selects the current year and shows 2024-03-07. A stored 1930-03-07 gives -14, which is no item on a wheel that starts at 1944, so the year cannot be shown at all.

The format test is off as well. Strings longer than ten characters are read as compact digits, at offsets 4 and 6. A value such as 1990-05-12 00:00:00 is longer than ten, so the month is read from "-0", which parses to zero and becomes index -1, and the day is read from "5-", which throws. The year is right, while the month falls back to the current one. A plain eight-digit 19900512 goes the other way, into the dashed branch, and fails there too. What distinguishes the two layouts is the character after the year, so I look at whether it is a digit. That keeps ten-character dashed dates and long digit strings reading as they do now.

These belong in one change, because making confirm honour the untouched wheels is unsafe while the wheels can open on the wrong date. If I fixed only the first gap, someone born in 1944 could open their profile, press confirm, and have 2024 saved over their real birth year. The displayed date has to be trustworthy before it may be treated as the answer.

For the range I considered simply raising yearHeight. That moves the edge without removing it, and it makes everyone scroll through more years. Instead I introduce firstYear, the year of item 0, which is normally curYear - yearHeight and goes further back only when the starting year is earlier. The static yearIndex keeps its old meaning, counted from curYear - yearHeight, so it may be negative. That matters because it outlives the activity: another instance must be able to read it without knowing how far the previous wheel was stretched. These statics have package access, so I keep their names and base as well.

Unset is then decided by the month and day, whose -1 is never a real position, and no longer by the year. A starting year beyond the current one also opens on today, since no wheel item can stand for it. A stored date later in the current year is pulled back by the month and day limits instead. In both situations confirm hands over the valid date on display, which follows from the rule that what is shown is what counts.

The limits themselves live in updateMonths, which is new, and in updateDays. When the selected year is the current one, months end at curMonth + 1; when the month is the current one too, days end at curDay. Both take the item they should try to show and clamp it, so the opening code and the listener share the same path. Take 2023-12-31 on the wheels with today at 2024-05-10, and turn the year to 2024. Today that yields 2024-12-31. With the limits, month item 11 becomes 4, day item 30 becomes 9, and the date is 2024-05-10. Turning the year back leaves May selected, just as a day clamped by a short month already stays clamped.

Looping needs attention too. Month and day are cyclic now, which reads well for a full circle but oddly when only one or two values exist, as in early January. I let a wheel loop only while it shows its complete range. On 1 January the current year therefore offers one month and one day and no repetition of them.

Moving a wheel from inside the listener probably notifies the listener again, since updateDays already does this with the day wheel. Order makes this harmless. A year change settles the month first, then the day, and only then is the date read. A nested call for the month refreshes the days itself, and the outer call repeats the work with the same outcome. During opening I attach the listeners only after all three wheels are placed, so nothing runs half-positioned.

Reading the wheels moves into readSelection, which fills birthdayStr, ageStr and constellationStr. onCreate calls it once after positioning, and dateListener calls it on each change. I leave the statics to the listener on purpose: if merely opening the screen stored today as a chosen date, the next visit on another day would open on yesterday. The timestamp seed goes away, since birthdayStr is now a yyyy-MM-dd date from the start.

What callers notice is that registration now receives age and birth even when no wheel was turned. ProfileEditNewActivity refers to this class, so it probably opens the screen for editing; there the save is still skipped when the text equals the stored birth. A profile whose birth is missing gets the displayed date saved on confirm, which is the intended reading of confirm. A birth stored in another layout does not match as text, so an untouched confirm writes the same day again. I accept that, as it changes no date.

A test should fix today and pin several things: stored dates exactly 80 and 94 years back open on themselves, a dashed date with a time and an eight-digit one open correctly, and the wheels end at today's month and day only for the current year and month. It should also confirm without touching a wheel in registration and expect the displayed birth and age back. A stored 29 February and a 1 January clock are worth including, because they exercise the day clamp and the shortest ranges.

@@ -2,10 +2,11 @@
  * Shows a year/month/day wheel picker in a popup under the top bar and turns the chosen date into
  * a birth-date string, an age and a constellation, either for the caller or for the stored
  * profile. onCreate loads a stored birth date into static wheel indices unless the "reg" extra is
- * present, positions the three wheels, and posts the popup 300 ms later. Each wheel change runs
- * dateListener, which keeps the day range valid and rewrites birthdayStr, ageStr, constellationStr
- * and the statics. The right button then checks the date against now and either returns or saves
- * it.
+ * present, positions the three wheels, reads the date they show, and posts the popup 300 ms later.
+ * The wheels offer no date after the day the screen was opened. Each wheel change runs
+ * dateListener, which fits the month and day ranges to the selection, has readSelection rewrite
+ * birthdayStr, ageStr and constellationStr, and updates the statics. The right button then checks
+ * the date against now and either returns or saves it.
  */
 package com.app.activity.profile;
 
@@ -52,8 +53,9 @@
     private TopNavigationBar topBar;
 
     /**
-     * Static, so the last wheel position carries over to a new instance; zero counts as "unset" for
-     * the year and -1 for the month and day in the checks below.
+     * Static, so the last wheel position carries over to a new instance; -1 for the month or day
+     * counts as "unset" for the whole date. yearIndex counts from curYear - yearHeight and is
+     * negative for an earlier birth year.
      */
     static int yearIndex;
     static int monthIndex = -1;
@@ -62,11 +64,19 @@
     private String ageStr;
     private String birthdayStr;
     private String constellationStr;
+    /**
+     * The day the screen was opened, curMonth being zero-based; the wheels never go past it.
+     */
     private int curYear;
+    private int curMonth;
+    private int curDay;
+    /**
+     * Year of item 0 on the year wheel, so item i stands for year firstYear + i.
+     */
+    private int firstYear;
     private Intent intent;
     /**
-     * Number of years the year wheel reaches back; item i stands for year curYear - yearHeight +
-     * i, so item yearHeight is the current year.
+     * Number of years the year wheel reaches back, unless the date it opens on is older still.
      */
     private int yearHeight = 80;
     private Handler handler = new Handler();
@@ -79,9 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editage);
-        // Starts as the current timestamp in formatType; only dateListener replaces it with a
-        // yyyy-MM-dd date.
-        birthdayStr = get_data();
         intent = getIntent();
         relativeLayout = (RelativeLayout) findViewById(R.id.editage_layout);
         topBar = (TopNavigationBar) findViewById(R.id.editage_topbar);
@@ -103,9 +110,10 @@
                 Bundle bundle = DatabaseUtil.getUserInfo(UserServ.getUsername());
                 try {
                     // Accepts the date only if now is after its midnight, so today passes and a
-                    // future date shows a toast while the screen stays open. A null ageStr,
-                    // meaning no wheel has changed, just closes the screen, and a ParseException
-                    // is printed and falls through to the dismiss and finish below.
+                    // future date, possible only if the clock was set back meanwhile, shows a
+                    // toast while the screen stays open. A null ageStr, meaning no age could be
+                    // worked out, just closes the screen, and a ParseException is printed and
+                    // falls through to the dismiss and finish below.
                     if (stringToDate(get_data()).after(stringToDate(birthdayStr.trim() + " 00:00:00"))) {
                         if (ageStr != null && birthdayStr != null) {
                             // With "reg" the strings return to the caller; without it
@@ -174,6 +182,8 @@
         });
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH);
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (intent.getStringExtra("reg") == null) {
             String username = UserServ.getUsername();
             Bundle bundle = DatabaseUtil.getUserInfo(username);
@@ -181,11 +191,12 @@
                 String str = bundle.getString("birth");
                 try {
                     // Stored year to wheel index: a birth 30 years back gives 80 - 30 = 50. Month
-                    // and day are kept zero-based to match wheel items, and the length test picks
-                    // compact digits (offsets 4 and 6) over dashed yyyy-MM-dd (offsets 5 and 8).
+                    // and day are kept zero-based to match wheel items. A digit right after the
+                    // year means compact digits (offsets 4 and 6), anything else a separator as
+                    // in yyyy-MM-dd (offsets 5 and 8); a time behind the date is ignored.
                     yearIndex = yearHeight - (curYear - Integer.parseInt(str.substring(0, 4)));
 
-                    if (str.length() > 10) {
+                    if (Character.isDigit(str.charAt(4))) {
                         monthIndex = Integer.parseInt(str.substring(4, 6)) - 1;
                         dayIndex = Integer.parseInt(str.substring(6, 8)) - 1;
                     } else {
@@ -197,35 +208,20 @@
                 }
             }
         }
-        year.setViewAdapter(new NumericWheelAdapter(this, curYear - yearHeight, curYear));
-        // Index 0 counts as unset and, like yearHeight, lands on the current year.
-        if (yearIndex == 0 || yearIndex == yearHeight) {
-            year.setCurrentItem(yearHeight);
-        } else {
-            year.setCurrentItem(yearIndex);
-        }
+        // Opens on today when nothing was loaded or carried over, or when the year lies ahead.
+        boolean useToday = monthIndex < 0 || dayIndex < 0 || yearIndex > yearHeight;
+        int startYear = useToday ? curYear : curYear - yearHeight + yearIndex;
+        // A birth year before the usual range moves the start of the wheel back to it.
+        firstYear = Math.min(curYear - yearHeight, startYear);
+        year.setViewAdapter(new NumericWheelAdapter(this, firstYear, curYear));
+        year.setCurrentItem(startYear - firstYear);
+        // Year, month, day in this order, since each range is read from the wheels before it.
+        updateMonths(year, month, useToday ? curMonth : monthIndex);
+        updateDays(year, month, day, useToday ? curDay - 1 : dayIndex);
+        // Confirming without turning a wheel must yield the date shown.
+        readSelection();
         year.addChangingListener(dateListener);
-        int curMonth = calendar.get(Calendar.MONTH);
-        month.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
-        // A negative index means nothing was loaded, so the wheel falls back to the current
-        // month.
-        if (monthIndex < 0 || monthIndex == curMonth) {
-            month.setCurrentItem(curMonth);
-        } else {
-            month.setCurrentItem(monthIndex);
-        }
         month.addChangingListener(dateListener);
-        month.setCyclic(true);
-        // Must run after year and month are positioned, since the day range is read from their
-        // current items.
-        updateDays(year, month, day);
-        // No saved day, or one equal to today's, selects today's item (day of month minus one).
-        if (dayIndex < 0 || dayIndex == calendar.get(Calendar.DATE) - 1) {
-            day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-        } else {
-            day.setCurrentItem(dayIndex);
-        }
-        day.setCyclic(true);
         day.addChangingListener(dateListener);
         // Height is the screen height divided by 2.5; not focusable, so the activity keeps key
         // input while the popup still takes touches.
@@ -246,50 +242,82 @@
         }, 300);
     }
 
-    private void updateDays(WheelView year, WheelView month, WheelView day) {
+    /**
+     * Offers the months of the selected year, up to the current month in the current year, and
+     * selects the given item or the last one if that is out of range.
+     */
+    private void updateMonths(WheelView year, WheelView month, int item) {
+        int maxMonths = 12;
+        if (firstYear + year.getCurrentItem() == curYear) {
+            maxMonths = curMonth + 1;
+        }
+        month.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonths));
+        // Only a full range loops; a short one would repeat itself.
+        month.setCyclic(maxMonths == 12);
+        month.setCurrentItem(Math.min(maxMonths - 1, item));
+    }
+
+    /**
+     * Same for the days of the selected month, up to today in the current month.
+     */
+    private void updateDays(WheelView year, WheelView month, WheelView day, int item) {
+        int yearNum = firstYear + year.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // avoid rolling into the next month when today's day is past the selected month's end
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, curYear - yearHeight + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, yearNum);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // Covers month length and leap years, e.g. 29 for February of a leap year.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = monthLength;
+        if (yearNum == curYear && month.getCurrentItem() == curMonth) {
+            maxDays = curDay;
+        }
         day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
-        // Clamps the old selection: item 30 (day 31) moving to a 30-day month becomes min(30, 31)
-        // - 1 = 29, day 30.
-        day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1);
+        day.setCyclic(maxDays == monthLength);
+        // Item 30 (day 31) moving to a 30-day month becomes min(29, 30) = 29, day 30.
+        day.setCurrentItem(Math.min(maxDays - 1, item));
     }
 
     OnWheelChangedListener dateListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A day change cannot alter month length, so only year and month changes rebuild the
-            // day range.
+            // Only the year decides which months exist, and a day change alters no range, so each
+            // wheel rebuilds just the ones after it.
+            if (wheel == year) {
+                updateMonths(year, month, month.getCurrentItem());
+            }
             if (wheel != day) {
-                updateDays(year, month, day);
-            }
-            // Reverse of the index mapping: item 50 with yearHeight 80 gives curYear - 30.
-            int yearNum = curYear - (yearHeight - year.getCurrentItem());
-            int monthNum = month.getCurrentItem() + 1;
-            int dayNum = day.getCurrentItem() + 1;
-            birthdayStr = yearNum + "-" + String.format("%02d", monthNum) + "-" + String.format("%02d", dayNum);
-            // Statics are refreshed on each change so a new instance reopens at this position; if
-            // AgeUtil fails, the previous age and constellation stay.
-            yearIndex = yearHeight - (curYear - yearNum);
-            monthIndex = monthNum - 1;
-            dayIndex = dayNum - 1;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthday = simpleDateFormat.parse(birthdayStr);
-                ageStr = "" + AgeUtil.getAge(birthday);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(birthday);
-                constellationStr = AgeUtil.date2Constellation(calendar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                updateDays(year, month, day, day.getCurrentItem());
+            }
+            readSelection();
+            // Statics are refreshed on each change so a new instance reopens at this position.
+            yearIndex = yearHeight - (curYear - firstYear) + year.getCurrentItem();
+            monthIndex = month.getCurrentItem();
+            dayIndex = day.getCurrentItem();
         }
     };
+
+    /**
+     * Turns the date the wheels show into birthdayStr, ageStr and constellationStr; if AgeUtil
+     * fails, the previous age and constellation stay.
+     */
+    private void readSelection() {
+        int yearNum = firstYear + year.getCurrentItem();
+        int monthNum = month.getCurrentItem() + 1;
+        int dayNum = day.getCurrentItem() + 1;
+        birthdayStr = yearNum + "-" + String.format("%02d", monthNum) + "-" + String.format("%02d", dayNum);
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date birthday = simpleDateFormat.parse(birthdayStr);
+            ageStr = "" + AgeUtil.getAge(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            constellationStr = AgeUtil.date2Constellation(calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Current time in formatType, e.g. yyyy-MM-dd HH:mm:ss.
